Other code has no way to ask which item places a given mod block. Every such lookup, like choosing an icon, filling a loot table or checking a held item against a block, has to name one of the 21 block item fields directly, and that breaks each time a block is added. The items class should let callers look up the block item for a mod block through a `getBlockItem(Block)` method that returns an Optional, and list all block items in declaration order through `getBlockItems()`. A block that is wrapped twice should fail loudly at startup, not be overwritten silently.

Right now `NoclippedModItems` builds one `BlockItem` per mod block inside the two-argument `register(Block, CreativeModeTab)`. That overload copies the block's registry name onto the item and hands it to `register(Item)`, which appends it to the private `REGISTRY` list. The block is used only to construct the item and is then dropped. After static initialization the class holds a flat list of 23 items plus 23 public fields. Nothing records which item belongs to which block. The only way to get from a block to its item is to know the field name, so generic code that receives a `Block` needs a 21-way chain of comparisons that has to be kept in step with this file by hand.

This class is already the one place where every block is paired with its item, so that pairing should be kept at that moment. I want a private `Map<Block, Item>` filled by the block overload of `register`, a public `getBlockItem(Block)` returning `Optional<Item>`, and a public `getBlockItems()` returning the block items in declaration order. I use a `LinkedHashMap` so that the values come out in the same order as the field declarations. The list that `getBlockItems()` returns is a fresh read-only copy, so callers cannot change the map.

I considered walking `REGISTRY` and matching by registry name, because each block item shares its name with its block. That would mean a linear scan on every call. It would also depend on string names rather than the block object, and it would silently treat the two standalone items as possible matches. Keying on the block object itself is direct. It also excludes `OIL_SWORD` and `ALMOND_WATER` by construction, because they go through the plain `register(Item)` overload and never reach the map. I also considered scanning all registered items for `BlockItem` instances, but nothing in this class exposes the wrapped block of an item, and the map makes that unnecessary.

Declaration order is the main trap here. The existing javadoc on `REGISTRY` already warns that it must come before the item fields, because the `register` calls run during static initialization. The new map has the same constraint. If it sat below `LEVEL_0_WALLPAPER`, the first `register(Block, ...)` call would find a null field and throw during class initialization. So I place it directly under `REGISTRY` with a comment that says why.

Duplicates need a decision. If two fields ever wrapped the same block, a plain `put` would let the second item replace the first in the map, while both still went into `REGISTRY`. The lookup would then disagree with what gets registered. I use `putIfAbsent` and throw an `IllegalStateException` that names the block's registry name when an entry already exists. The check runs before `register(Item)` is called, so a rejected item never reaches `REGISTRY`. With the current 21 distinct blocks the check never fires. Forge would probably reject the clashing registry names later anyway, but failing at the point of construction gives a clearer error.

Here is an example. Today, a caller holding `NoclippedModBlocks.FILE_CABINET` has to compare it against each block field to end up at `NoclippedModItems.FILE_CABINET`. With the new lookup, `getBlockItem(NoclippedModBlocks.FILE_CABINET)` returns an Optional holding exactly that `FILE_CABINET` item. A block this class never wraps, such as any vanilla block, or a null argument, gives `Optional.empty()`, because `LinkedHashMap.get` returns null for an unknown or null key. `getBlockItems()` returns 21 items, starting with `LEVEL_0_WALLPAPER` and ending with `L_37_POOL_ROOM_LIGHT`, and contains neither the sword nor the almond water.

Calling either new method triggers initialization of this class if it has not run yet, so the map is always complete when a caller reads it. The one exception would be a call made while `NoclippedModBlocks` itself is still initializing, which would be circular. That is probably not something any current code does.

Nothing that callers rely on changes. The public fields keep their names and values, `registerItems` still registers the 23 items in the same order, and tabs are still assigned exactly as before. `NoclippedModTabs` keeps building its icon from `ALMOND_WATER`, and the existing tab and harvest assertions see the same items. The comment inside the block overload of `register` needs to mention the new bookkeeping, and the class header should state that a block item can be looked up by its block.

A test should check several things. `getBlockItem` returns the matching field for each of the 21 blocks, with `assertSame` against the field. It returns empty for a block this class never wraps. `getBlockItems()` has size 21 and follows declaration order. The returned list rejects `add`.

@@ -4,12 +4,17 @@
  * NoclippedModBlocks fields forces that class to initialize first, so each block already exists
  * and carries its registry name before its BlockItem is built. Block items are grouped under
  * TAB_BACKROOMS_BLOCKS, which NoclippedModTabs.load() must have assigned beforehand, or they would
- * receive a null tab.
+ * receive a null tab. Each block item is also remembered against its block, so other code can look
+ * it up by block instead of naming its field.
  */
 package net.mcreator.noclipped.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.noclipped.item.AlmondWaterItem;
 import net.mcreator.noclipped.item.OilSwordItem;
@@ -28,6 +33,12 @@
 	 * initialization adds to it.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Maps each mod block to the block item built for it, in declaration order. Like REGISTRY it
+	 * must come before the item fields, because the block overload of register fills it during
+	 * static initialization.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final Item LEVEL_0_WALLPAPER = register(NoclippedModBlocks.LEVEL_0_WALLPAPER, NoclippedModTabs.TAB_BACKROOMS_BLOCKS);
 	public static final Item LEVEL_0_CARPET = register(NoclippedModBlocks.LEVEL_0_CARPET, NoclippedModTabs.TAB_BACKROOMS_BLOCKS);
 	public static final Item LEVEL_0_CARPET_STAIRS = register(NoclippedModBlocks.LEVEL_0_CARPET_STAIRS, NoclippedModTabs.TAB_BACKROOMS_BLOCKS);
@@ -62,9 +73,13 @@
 
 	private static Item register(Block block, CreativeModeTab tab) {
 		// Wraps the block in a BlockItem whose registry name is copied from the block, so the item
-		// and the block share one name. It then delegates to the single-argument register to
-		// record the item.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// and the block share one name. It records the pair for lookup by block, refusing a block
+		// that already has an item, and then delegates to the single-argument register to record
+		// the item.
+		Item item = new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
+		if (BLOCK_ITEMS.putIfAbsent(block, item) != null)
+			throw new IllegalStateException("Block " + block.getRegistryName() + " already has a block item");
+		return register(item);
 	}
 
 	@SubscribeEvent
@@ -74,4 +89,19 @@
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 
+	/**
+	 * Returns the item that places the given block, if the block is one of the mod blocks wrapped
+	 * by this class. The two standalone items are never returned here.
+	 */
+	public static Optional<Item> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Returns every block item in declaration order, as a read-only list.
+	 */
+	public static List<Item> getBlockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
 }
